The forgotten-password test stops once the server's record holds the new password. It never shows that the reset changes what a user can actually sign in with through the login screen. After a reset, the old password should be refused with the server's message and the new one should sign in. Both should be checked through the login screen, as a user would do it.

Today aForgottenPasswordIsResetWithTheMailedCode checks four things. It rejects a malformed e-mail, waits for the countdown, submits the mailed code, and finally compares standIn.getAccount(name).get("password") with "newpass1". That last check reads the stand-in's stored record directly. It would still pass if the login path looked at some other state, or if the old password kept working next to the new one. The user-facing promise of a reset is that "secret1" stops working and "newpass1" starts working, and nothing pins that down.

The file already has a signIn helper. It opens a LoginFragment, types both fields, clicks tv_login and waits for MainFragment, so the successful half can reuse it as it is. There is no matching helper for a refused sign-in. The only refused sign-in lives inline in aWrongPasswordShowsTheServersMessage. It waits for "账号或密码错误", checks that LoginFragment is still on top, and then ends the test, so it never has to leave the login screen. In the reset test a second sign-in follows, so the failed attempt must leave the stack back at MainFragment. I will add a small static helper beside signIn that does the same typing and clicking. It waits for that server message and asserts the login screen stayed on top. Then it presses back and idles. I prefer a helper to copying the steps inline, because the pairing of "refused, then accepted" reads clearly as two calls. The aWrongPassword test stays untouched, so none of its checks change.

One edge case is the toast. waitFor polls toast() for the exact text "账号或密码错误", so it would pass at once if that message were already the latest toast. In the reset test the latest toast before the attempt is "修改成功", so the wait really does depend on the new request. I will note this in the helper's comment so later callers know the precondition. The other case is the stack. After the back press, signIn pushes a fresh LoginFragment over MainFragment. Its wait for MainFragment then means the new password succeeded, rather than an earlier leftover screen being popped.

Here is the example flow. Today the test ends with the stored password equal to "newpass1", and nothing more is learned. With the new lines it goes further. The first attempt, with account name and "secret1", must produce the toast "账号或密码错误" and keep LoginFragment on top. Back then returns to MainFragment. The second attempt, with name and "newpass1", must reach MainFragment, leave "登陆成功" as the latest toast, and make model(activity).getUserInfo().getAccount() equal name.

No production code or other test changes. The new helper is private and static like its neighbours and throws InterruptedException as signIn does. It uses only type, open, top, toast and waitFor from this file and idle, which is already imported from AppRunner, so no imports are needed.

@@ -199,6 +199,12 @@
         assertTrue(waitFor(() -> top(activity) instanceof MainFragment));
         assertEquals("修改成功", toast());
         assertEquals("newpass1", standIn.getAccount(name).get("password"));
+        // The reset shows at the login screen too: the old password is refused, the new one signs
+        // in.
+        failSignIn(activity, name, "secret1");
+        signIn(activity, name, "newpass1");
+        assertEquals("登陆成功", toast());
+        assertEquals(name, model(activity).getUserInfo().getAccount());
     }
 
     @Test
@@ -398,6 +404,20 @@
         assertTrue(waitFor(() -> top(activity) instanceof MainFragment));
     }
 
+    /** Tries a sign-in the server refuses, checks its message, and goes back from the login screen. */
+    private static void failSignIn(Activity activity, String account, String password) throws InterruptedException {
+        View login = open(activity, new LoginFragment());
+        type(login, R.id.et_user_account_or_email, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        // The latest toast must not already carry this message, or the wait would pass at once.
+        assertTrue(waitFor(() -> "账号或密码错误".equals(toast())));
+        assertTrue(top(activity) instanceof LoginFragment);
+        // Leaving the screen lets a following signIn start over MainFragment.
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Signs in with WeChat's answer to an account that the stand-in links to it, with no password. */
     private void socialSignIn(Activity activity) throws Exception {
         // The server links the ticket to this test's name, so the result handed over below
